The straight segment that stands in for a very large curve is drawn by the same sequence of steps written out twice, once for circles and once for arcs. A fix to the visibility check in one copy can easily miss the other. Keep that behaviour in a single place shared by both, with exactly the same segments drawn or skipped as today.

Two routes end up drawing a straight segment between two model points. The circle route works out point1 and point2 with cosine and sine around the center. The arc route does it when isAngleBetween holds for its end points. From there both do the same thing: ask GeometryUtils.lineRectangleRange whether the line through the points reaches the frame, return on null, convert both points with space.vectorToPoint and pass them to drawLine. The only differences are a local for the direction and some comments. The explanation that the interval merely decides visibility sits in the circle copy only, so someone reading the arc copy may take the unused bounds for an oversight.

I want one private method that takes the two model points plus the usual space, graphics, colors and style arguments, and both routes should call it. It can ask the space for the frame itself, which keeps the argument list short. In the arc route the frame is then needed only by the branch with the two outward rays, so I move that local there. The rays themselves stay as they are: they start at one end point and run to where the line leaves the frame, which is a different job from joining two known points.

The tempting alternative is to use the interval's bounds to shorten the segment to its visible part. That would alter what reaches drawLine, and it would need care where the range extends outside the stretch between the two points. It is a change of behaviour, so I leave it out and carry the existing comment along to say what the interval is for.

Take end points (0,0) and (4,0). With a frame covering x from 1 to 3 and y from -1 to 1, the range is not null, and both present copies hand drawLine the whole segment from (0,0) to (4,0) in screen terms, not just the middle part. The shared method does the same. With a frame covering y from 5 to 6 the line misses it, the range is null and nothing is drawn, before and after. A frame at x from 10 to 12 and y from -1 to 1 is the odd one: the infinite line reaches it although the segment does not, so drawLine is still called, and it probably drops the segment through its own clip test. That stays so too.

The early return in the arc branch used to leave the whole method, whereas now it leaves only the shared one. Nothing follows the if and else there, so the result is equal. The method is private, so subclasses gain nothing to override by accident, and CircleComponent, which just constructs an ArcPainter without arguments, is unaffected. A test should pin the three frames above for a circle and for an arc, checking that the full segment is passed on or skipped alike in both.

@@ -278,23 +278,24 @@
             center.getY() + radius * Math.sin(angle)
         );
 
-        /* We now have two points to interpolate the line.
-         * Now we'll draw the line only if part of it lies in the frame.
-         */
-
-        final Vector2D dir = point2.diff(point1);
+        drawChord(point1, point2, space, g, objectColors, curveStyle);
+    }
+
+    /**
+     * Draws the straight segment between two model points, or nothing when the line through them
+     * misses the view frame.
+     */
+    private void drawChord(Vector2D point1, Vector2D point2,
+        Space space, java.awt.Graphics2D g, ObjectColors objectColors, CurveStyle curveStyle)
+    {
         final Rectangle2D frame = space.getFrame();
 
         // The interval only decides whether the line through the two points reaches the frame; the
         // segment drawn still runs between point1 and point2.
-        final Interval ri = GeometryUtils.lineRectangleRange(frame, point1, dir);
+        final Interval ri = GeometryUtils.lineRectangleRange(frame, point1, point2.diff(point1));
         if (ri == null) return; // no visible portion of the line
 
-        /* We have the coordinates of the start and the end. */
-        final Point2D pt1 = space.vectorToPoint(point1);
-        final Point2D pt2 = space.vectorToPoint(point2);
-
-        drawLine(g, pt1, pt2, curveStyle, objectColors);
+        drawLine(g, space.vectorToPoint(point1), space.vectorToPoint(point2), curveStyle, objectColors);
     }
 
     /**
@@ -339,22 +340,15 @@
             iArcObject.toCoordinate(angle);
 
         final Vector2D center = iArcObject.getCenter();
-        final Rectangle2D frame = space.getFrame();
 
         /* Either draw the segment between the end points, or the two rays
          * that run outward from the end points away from each other.
          */
         if (isAngleBetween(center, point1, point2)) {
-            final Interval ri = GeometryUtils.lineRectangleRange(frame, point1, point2.diff(point1));
-            if (ri == null) return; // no visible portion of the line
-
-            /* We have the coordinates of the start and the end. */
-            final Point2D pt1 = space.vectorToPoint(point1);
-            final Point2D pt2 = space.vectorToPoint(point2);
-            drawLine(g, pt1, pt2, curveStyle, objectColors);
-
+            drawChord(point1, point2, space, g, objectColors, curveStyle);
         } else {
             // each ray is drawn up to where it leaves the frame.
+            final Rectangle2D frame = space.getFrame();
             final Vector2D dir1 = point2.diff(point1);
             final Vector2D dir2 = point1.diff(point2);
             final Interval ri1 = GeometryUtils.lineRectangleRange(frame, point2, dir1);
